Uploading a photo through the multipart client currently goes through a plain output stream with no declared body length. The platform's HttpURLConnection then keeps the whole request body (the file plus all form parts) in memory until it is complete. A large image can exhaust the heap on a phone, and nothing checks that the bytes sent match the file on disk. The request body should be streamed with a known length. Authentication or redirect responses must still reach the handler as response codes. The wire format must not change.

Today uploadOnce opens the connection and wraps conn.getOutputStream() in a DataOutputStream right away. It writes the boundary and the part headers, copies the file in chunks, writes the attribute parts and closes the stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The HttpURLConnection documentation says that in this case the implementation buffers the request body in memory before sending it, because it needs the Content-Length. So every upload costs at least the file size in heap, plus the read buffer of up to 1 MB that the method allocates.

For the small images this client was probably written for, that is tolerable. A photo from a modern camera is many megabytes, though, and uploadWithRetry can run uploadOnce up to MAX_ATTEMPTS times. A large file can push the process out of memory, and the error would not even be an IOException that the retry loop catches.

The copy loop has its own awkwardness. It sizes each read from fileInputStream.available() and stops as soon as a read returns 0 or less. available() is only an estimate. If it ever reports 0 for a non-empty file, the buffer has length 0, the first read returns 0 and the part goes out empty with no error. Nothing compares the number of bytes sent with the length of the file either.

The fix is to know the body length before the connection starts. The form has three pieces: the header of the file part, the raw file bytes, and a tail. The tail is the line end after the file, every attribute part and the closing boundary. The head and tail are small and depend only on the boundary, uName and attributes, so they can be built in memory. The file length comes from File.length(). With the sum in hand I can call setFixedLengthStreamingMode before getOutputStream. Then I write the head, stream the file straight into the socket and write the tail.

I build the head and tail by pointing the existing DataOutputStream at two ByteArrayOutputStream buffers, not at the connection. The method already writes every header line through dos.writeBytes while mirroring it into the sb debug builder. Redirecting dos keeps every one of those lines exactly as it is. That matters because writeBytes keeps only the low eight bits of each char. If I rebuilt the parts as strings and encoded them to UTF-8 or ISO-8859-1, the bytes would differ whenever a name or value holds a character above 0xFF. The server may depend on the current bytes. So dos starts on headBuf, gets closed and replaced by a new DataOutputStream over tailBuf at the point where the file contents used to be written, and the rest of the attribute code runs unchanged. The sb log still reads "file contents" in the middle, so the debug output stays the same.

setFixedLengthStreamingMode(int) takes an int. A body longer than Integer.MAX_VALUE bytes would not fit. The long overload depends on the platform level, and I do not want to tie the class to that. For that rare case I fall back to setChunkedStreamingMode(0), which uses the default chunk size and still avoids buffering. Chunked mode needs no length, but nothing is lost by computing it anyway.

The file copy moves into a small private helper, writeFileContents, which copies exactly the expected number of bytes. It allocates a buffer of min(expectedLength, MAX_BUFFER_SIZE), but never less than 1 byte. It reads until the remaining count reaches zero and never asks for more than what remains. If the stream ends early, the file shrank after its length was taken, and the helper throws an IOException. After the expected bytes it tries one more read. If that succeeds, the file grew, and it throws as well. The connection has already announced the length, so sending a different amount would only end in a protocol error. Throwing a clear IOException lets uploadWithRetry try again, and the next attempt measures the file afresh. The 1 MB limit that was a local maxBufferSize becomes the MAX_BUFFER_SIZE constant, because the helper needs it too.

A missing file still fails the same way. File.length() returns 0 for a nonexistent path. The helper then opens a FileInputStream, which throws FileNotFoundException, the same type the old code threw. As before, this happens after the connection is open. I deliberately do not close the connection's output stream in a finally block. Closing a fixed-length stream that received fewer bytes than declared throws its own exception, which would hide the real cause. The stream is closed only after head, file and tail are all written. On failure the existing finally block still disconnects.

Streaming has one side effect that needs care. A connection in streaming mode cannot resend the body. When the server answers with an authentication challenge or a redirect that the connection would normally retry, getResponseCode throws HttpRetryException and does not return a code. The current catch only looks for the text "authentication challenge" in the message, so such an exception would escape as a plain IOException. uploadWithRetry would then repeat the request four more times and finally throw, instead of passing the status to handler.onError. I add a catch for HttpRetryException ahead of the IOException catch and take its responseCode(), so the handler keeps getting the status as before. Cookies are then stored from the connection as usual. That probably works with a failed retry, but it still has to be checked on a device. The old message check stays for the case where the challenge is reported the old way.

Take an upload of a 20,971,520-byte photo named "p.jpg" with attributes "a=1&b=2". Under the present lines, every byte of the file goes into the connection's internal buffer along with the headers, and nothing reaches the network until dos.close(). The server sees a Content-Length header computed from that buffer. Under the new lines, headBuf holds the boundary line, the Content-Disposition line, the Content-Type line and the empty line. tailBuf holds the line end, the two attribute parts and the closing boundary. The declared length is headBuf.size() + 20971520 + tailBuf.size(). The file goes to the socket in 1 MB chunks, and peak memory for the body is about one buffer plus a few hundred header bytes. The bytes on the wire are identical.

A second case: the same file is replaced by a shorter one while it is being read. Today the loop simply stops when the data runs out, and the declared length is whatever was buffered. Now the helper throws "file is shorter than expected", and the retry loop re-measures the file and starts a fresh attempt. A 0-byte file gives a head and tail around an empty part, with the buffer clamped to 1 byte and no read attempted except the check that no extra data follows.

Four things should be tested. A mock server should see a Content-Length that matches the body it receives. The multipart bytes should be identical to what the previous code produced for the same boundary, including attribute values with characters above 0xFF, which writeBytes truncates. A 401 or 307 from the server should reach handler.onError with that code instead of an exception. A test that truncates the file between the length check and the copy should show the IOException path.

Everything else stays: the request headers, the timeouts, the cookie handling, the response reading and the retry count. The new imports are ByteArrayOutputStream, OutputStream and HttpRetryException.

@@ -7,12 +7,15 @@
 import com.jaldario.log.LogWriter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,9 @@
 
 	// таймаут для запроса
 	private static final int READ_TIMEOUT_MS = 120000;
+
+	// максимальный размер буфера при чтении файла
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
 	// количество интенций отправки
 	private static final int MAX_ATTEMPTS = 5;
@@ -96,6 +102,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Копирует ровно expectedLength байт файла в поток запроса. Длина тела уже объявлена
+	 * соединению, поэтому если файл за время отправки укоротился или вырос,
+	 * выбрасывается исключение, и следующая попытка заново определит длину.
+	 *
+	 * @param out поток запроса
+	 * @param sourceFile файл
+	 * @param expectedLength объявленная длина файла
+	 */
+	private static void writeFileContents(OutputStream out, File sourceFile, long expectedLength)
+			throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(sourceFile);
+		try {
+			byte[] buffer = new byte[(int) Math.max(1, Math.min(expectedLength, MAX_BUFFER_SIZE))];
+			long remaining = expectedLength;
+
+			while (remaining > 0) {
+				int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead < 0) {
+					throw new IOException("file is shorter than expected: " + sourceFile); //NON-NLS
+				}
+
+				out.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+
+			if (fileInputStream.read() >= 0) {
+				throw new IOException("file is longer than expected: " + sourceFile); //NON-NLS
+			}
+		} finally {
+			FileUtils.closeQuietly(fileInputStream);
+		}
+	}
+
 	/***
 	 * Выполняет multipart запрос с включенным файлом из вложения
 	 *
@@ -112,7 +152,6 @@
 		// multipart boundary
 		String lineEnd = "\r\n"; //NON-NLS
 		String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****"; //NON-NLS
-		int maxBufferSize = 1024 * 1024;
 
 		LogWriter.info(LOG_TAG, urlString + (attributes == null ? "" : "\n" + attributes)); //NON-NLS
 
@@ -149,7 +188,9 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setReadTimeout(READ_TIMEOUT_MS);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// заголовок файловой части собираем в памяти, чтобы заранее знать длину тела
+			ByteArrayOutputStream headBuf = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(headBuf);
 
 			StringBuilder sb = new StringBuilder();
 
@@ -168,35 +209,12 @@
 			dos.writeBytes(lineEnd);
 			sb.append(lineEnd);
 
-			File sourceFile = new File(fileName);
-			FileInputStream fileInputStream;
-
-			// create a buffer of maximum size
-
-			fileInputStream = new FileInputStream(sourceFile);
-			try {
-
-			int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead;
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				// write
-				dos.write(buffer, 0, bytesRead);
-
-				// update
-				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			} finally {
-				FileUtils.closeQuietly(fileInputStream);
-			}
-
+			// сам файл передаётся напрямую в соединение, дальше собираем хвост формы
 			sb.append("file contents"); //NON-NLS
+
+			ByteArrayOutputStream tailBuf = new ByteArrayOutputStream();
+			dos.close();
+			dos = new DataOutputStream(tailBuf);
 
 			dos.writeBytes(lineEnd);
 			sb.append(lineEnd);
@@ -231,6 +249,23 @@
 			// подчистить
 			dos.close();
 
+			// длина тела известна заранее: заголовок части, файл и хвост формы,
+			// поэтому тело передаётся потоком, без буферизации в памяти
+			File sourceFile = new File(fileName);
+			long fileLength = sourceFile.length();
+			long contentLength = headBuf.size() + fileLength + tailBuf.size();
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			headBuf.writeTo(out);
+			writeFileContents(out, sourceFile, fileLength);
+			tailBuf.writeTo(out);
+			out.close();
+
 			LogWriter.debugDefaultTag("post body\n" + sb); //NON-NLS
 
 			// читаем ответ
@@ -238,6 +273,10 @@
 			try {
 				// перехватить код ответа
 				responseCode = conn.getResponseCode();
+			} catch (HttpRetryException e) {
+				// в потоковом режиме соединение не может повторить тело запроса
+				// (авторизация, редирект) и сообщает код ответа через исключение
+				responseCode = e.responseCode();
 			} catch (IOException e) {
 				String message = e.getMessage();
 				if (message != null && message.contains("authentication challenge")) {
